The household lookups can only find a household when its variant is already known. Both the lookup by id and the lookup by name insist on a variant, and passing null finds nothing, so a caller who has just an id or a name has no way in.

Please make it possible to run either lookup without a variant. By name it should return every match across all variants, including households with none, ordered by variant and then id. By id it should consistently return the first household in variant order, or null. Lookups that give a variant must behave as before.

Both statements in invoke carry the same second condition, householdVariant = ? COLLATE NOCASE, and the constructor always takes a variant to go with it. There is no state of the object in which that condition is absent. Someone who holds a household name and wants to see which variants exist under it has to guess the variants and run the lookup once per guess.

Null looks like the obvious way to say that the variant does not matter, but it means the opposite here. When variant is null the code calls bindNull, and in SQL a comparison with NULL is never true. The result is no rows at all: null from the lookup by id and an empty list from the lookup by name. Nothing signals to the caller that the question was not the one intended.

I could make null mean any variant, which would be the smallest change. I reject it because a caller may already pass a variant that happens to be null and rely on getting nothing back. Such a caller would suddenly receive every household with that name. The wish to ignore the variant has to be stated separately from a variant that is merely missing.

A new value of caseIndex is the other route the code suggests, but the header says that any case other than 0 is the lookup by name. Giving 2 or 3 a fresh meaning would change what those values do today. It would also need a pair of values, because the wish applies to both lookups, and each would bring another copy of the row reading. The choice of variant is independent of the choice of lookup, so I keep the two apart.

So I add a second constructor that takes the dao, the primaryKey and the caseIndex and has no variant parameter. It sets variant to null and a new boolean field, anyVariant, to true. The existing constructor keeps its signature and sets anyVariant to false. I prefer this to a boolean argument next to the variant, because then a caller could supply a variant and ask for it to be ignored in the same call. With two constructors that contradiction cannot be written.

Inside invoke, each case picks its SQL by anyVariant. The statements with a variant stay exactly as they are, with their comments about collation. The new ones keep the condition on householdId or householdName and drop the one on householdVariant. They still select every column of household_membership, which matters because the column lookups after binding ask for householdId and its neighbours by name.

The binding has to follow the SQL. A statement without the variant condition has a single parameter, and binding to slot 2 of it would be out of range, which SQLite treats as an error. Both places that set _argIndex to 2 and bind the variant therefore run only when anyVariant is false. The bind of primaryKey in slot 1 is common to both forms and needs no change.

Order needs a decision, because without the variant condition the rows differ in a way the caller cares about. For the lookup by name I sort by householdVariant with NOCASE and then by householdId, so the variants come out grouped and the list does not depend on how SQLite happens to walk the table. The existing statement by name has no ORDER BY, and I leave it so; adding one there would alter the order of a result nobody asked to change.

For the lookup by id the order is more than cosmetic. The statement ends in LIMIT 1, and if one id exists under several variants, an unordered query may keep any of them. I do not know from here whether the table allows that, though a lookup that asks for both id and variant suggests it probably does. Sorting by variant with NOCASE, then by the same column with BINARY, makes the choice definite even between "a" and "A". It costs little when there is only one row.

A stable order also suits the way each case works. The header explains that the result is stepped twice, first to collect the distinct ids and then to build the households, with a reset in between. The second pass should see the rows of the first, and in the lookup by id that means the same single row. With a total order on the variant, that does not rest on chance.

Take a table holding h1, "North", "A"; h2, "North", "b"; and h3, "North" with a NULL variant. Looking up the name "North" with variant "a" gives a list with h1 alone, today and afterwards. With a null variant today the list is empty, and through the existing constructor it stays empty. Through the new constructor the list is h3, h1, h2: SQLite sorts NULL before text, and NOCASE puts "A" before "b".

For the lookup by id, suppose h7 is stored under "B" and under "a". Asking for h7 with a null variant returns null today. Asking without a variant will return the row with "a", since NOCASE compares the two as b and a; a plain binary comparison would have put "B" first, which is why NOCASE leads the sort. If h7 also had a row with a NULL variant, that row would win. I accept this and say so in the comment, because a household without a variant is still a match when any variant will do.

A null primaryKey needs no special treatment. It still binds NULL in slot 1, the remaining equality is never true, and the new form gives null or an empty list just as the old form does. What does grow is the size of a result by name, since every variant now counts and the members of all those households are loaded together. I add no limit, because the lookup by name already returns every match and a silent cut would be worse than a long list.

The header comment says that primaryKey and variant are bound as the two parameters, which will hold only for one constructor, so it has to describe both forms. Tests should pin down four things: the example by name with its order, the repeated id resolving to "a", the existing constructor with a null variant still finding nothing in either case, and a lookup without a variant for an unknown key giving null by id and an empty list by name.

@@ -4,6 +4,9 @@
  * beneficiaries, loaded through BeneficiaryDaoImpl.populateHouseholdMembers. Case 0 matches
  * householdId and householdVariant and returns the first household found, or null. Any other case
  * matches householdName and householdVariant and returns a list of every match, empty when none.
+ * An instance built without a variant has anyVariant set: both cases then leave householdVariant
+ * out of the match and bind primaryKey alone. Case 0 returns the first household in variant order,
+ * and any other case lists the matches of all variants, ordered by variant and then by id.
  * Each case steps the result twice: it collects distinct non-null household ids into a map of
  * empty lists, lets the dao fill them, then resets and builds the results from the same rows.
  */
@@ -25,6 +28,19 @@
       this.dao = dao;
       this.primaryKey = primaryKey;
       this.variant = variant;
+      this.anyVariant = false;
+   }
+
+   /**
+    * Looks households up by primaryKey alone, whatever their variant, including those without one.
+    * This differs from passing a null variant to the other constructor, which matches no row.
+    */
+   public HouseholdMembershipQuery(final BeneficiaryDaoImpl dao, final String primaryKey, final int caseIndex) {
+      this.caseIndex = caseIndex;
+      this.dao = dao;
+      this.primaryKey = primaryKey;
+      this.variant = null;
+      this.anyVariant = true;
    }
 
    @Override
@@ -34,10 +50,18 @@
          case 0: {
             final SqlDatabase _connection = (SqlDatabase) arg;
             int _argIndex = 1;
-            // COLLATE applies to the second parameter only, so householdVariant is compared
-            // ignoring ASCII case while householdId uses the column's own collation; LIMIT 1 keeps
-            // at most one row.
-            final String _sql = "SELECT * FROM household_membership WHERE householdId = ? AND householdVariant = ? COLLATE NOCASE LIMIT 1";
+            final String _sql;
+            if (anyVariant) {
+               // One id may occur under several variants, so the order decides which row LIMIT 1
+               // keeps: the lowest variant ignoring ASCII case, with the exact text settling a tie
+               // such as "a" and "A". A NULL variant sorts before all others.
+               _sql = "SELECT * FROM household_membership WHERE householdId = ? ORDER BY householdVariant COLLATE NOCASE, householdVariant COLLATE BINARY LIMIT 1";
+            } else {
+               // COLLATE applies to the second parameter only, so householdVariant is compared
+               // ignoring ASCII case while householdId uses the column's own collation; LIMIT 1
+               // keeps at most one row.
+               _sql = "SELECT * FROM household_membership WHERE householdId = ? AND householdVariant = ? COLLATE NOCASE LIMIT 1";
+            }
             final Statement _stmt = _connection.prepare(_sql);
             try {
                // primaryKey fills the householdId parameter here but the householdName parameter
@@ -48,12 +72,14 @@
                } else {
                   _stmt.bindText(_argIndex, primaryKey);
                }
-               // The variant always goes in the second slot.
-               _argIndex = 2;
-               if (variant == null) {
-                  _stmt.bindNull(_argIndex);
-               } else {
-                  _stmt.bindText(_argIndex, variant);
+               // The variant goes in the second slot, which the any-variant statement lacks.
+               if (!anyVariant) {
+                  _argIndex = 2;
+                  if (variant == null) {
+                     _stmt.bindNull(_argIndex);
+                  } else {
+                     _stmt.bindText(_argIndex, variant);
+                  }
                }
                final int _cursorIndexOfHouseholdId = CursorUtil.getColumnIndexOrThrow(_stmt, "householdId");
                final int _cursorIndexOfHouseholdName = CursorUtil.getColumnIndexOrThrow(_stmt, "householdName");
@@ -124,10 +150,17 @@
          default: {
             final SqlDatabase _connection = (SqlDatabase) arg;
             int _argIndex = 1;
-            // No LIMIT: several households may share a name and variant, and each becomes an
-            // entry; NOCASE again covers only the variant, so variant "a" matches "A" while the
-            // name is compared by its column's collation.
-            final String _sql = "SELECT * FROM household_membership WHERE householdName = ? AND householdVariant = ? COLLATE NOCASE";
+            final String _sql;
+            if (anyVariant) {
+               // Every variant of the name becomes an entry; the order groups equal variants and
+               // puts households without a variant first.
+               _sql = "SELECT * FROM household_membership WHERE householdName = ? ORDER BY householdVariant COLLATE NOCASE, householdId";
+            } else {
+               // No LIMIT: several households may share a name and variant, and each becomes an
+               // entry; NOCASE again covers only the variant, so variant "a" matches "A" while the
+               // name is compared by its column's collation.
+               _sql = "SELECT * FROM household_membership WHERE householdName = ? AND householdVariant = ? COLLATE NOCASE";
+            }
             final Statement _stmt = _connection.prepare(_sql);
             try {
                if (primaryKey == null) {
@@ -135,11 +168,13 @@
                } else {
                   _stmt.bindText(_argIndex, primaryKey);
                }
-               _argIndex = 2;
-               if (variant == null) {
-                  _stmt.bindNull(_argIndex);
-               } else {
-                  _stmt.bindText(_argIndex, variant);
+               if (!anyVariant) {
+                  _argIndex = 2;
+                  if (variant == null) {
+                     _stmt.bindNull(_argIndex);
+                  } else {
+                     _stmt.bindText(_argIndex, variant);
+                  }
                }
                final int _cursorIndexOfHouseholdId = CursorUtil.getColumnIndexOrThrow(_stmt, "householdId");
                final int _cursorIndexOfHouseholdName = CursorUtil.getColumnIndexOrThrow(_stmt, "householdName");
@@ -214,7 +249,15 @@
     * Holds a householdId in case 0 and a householdName in any other case.
     */
    public final String primaryKey;
+   /**
+    * The variant to match, where null matches no row; always null and never bound when anyVariant
+    * is set.
+    */
    public final String variant;
+   /**
+    * True when households are matched by primaryKey alone, whatever their variant.
+    */
+   public final boolean anyVariant;
    public final BeneficiaryDaoImpl dao;
    public final int caseIndex;
 }
